When a cached personal-centre reply in shared preferences is damaged or no longer parses, replaying it makes start() throw, so one bad entry can bring down the page. An unreadable entry should be skipped and logged, while the other cached sections still load.

start() replays up to three stored strings into the view model: user info, VIP data and plus data. The only check before each one is isNotEmpty(), and the text then goes straight into Gson().fromJson. That call throws JsonSyntaxException when the text is cut off or its shape no longer fits the class, for instance after a field changes type between app versions. Nothing here catches it, so a bad first entry also prevents the VIP and plus replays. PersonFragment calls start() and getData() itself; if start() comes first, as it probably does, the exception also stops the request that would have replaced the bad entry, and the page would fail the same way each time it opens.

The cached copy only fills the page until the network answers, so losing one section of it is acceptable and throwing is not. I put the parse in one small private function that returns null on failure, and each replay calls its setter only when it gets an object. A single try around all three blocks would be shorter, but a damaged user-info entry would then still discard good VIP and plus data. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so a fault of any other type inside the parse still surfaces. I leave the stored text alone: a later successful reply probably overwrites it, and until then it costs one failed parse and one warning per start.

Take person_data holding {"a":1 with no closing brace. Today fromJson throws, and neither setVip nor setPlusData is reached. With the change a warning naming PersonData is logged, setUserInfo is not called, and the other two entries are still replayed. With {} both versions hand setUserInfo a PersonData built from an empty object, and an empty string is skipped by the same check as before. One smaller difference is the literal text null: Gson returns null for it, which is passed to the setter today and is skipped from now on.

A test should store truncated JSON under one key and valid JSON under the other two, call start(), and check that it returns normally and that only the two good sections are set. Repeating that for each of the three keys pins down their independence. A case with three valid entries should confirm that all three setters still receive their objects.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alvatix.meimiaomiao.R
 import com.alvatix.meimiaomiao.base.BaseBindingFragment
 import com.alvatix.meimiaomiao.bean.Account
@@ -297,18 +298,31 @@
         // network replies; an empty string means nothing was cached.
         val data = LumberUtils.getSpString(context, "person_data")
         if (data.isNotEmpty()) {
-            viewModel.setUserInfo(Gson().fromJson(data, PersonData::class.java))
+            parseCached(data, PersonData::class.java)?.let { viewModel.setUserInfo(it) }
         }
         // phone holds the cached VIP JSON, and phone1 below holds the plus JSON.
         val phone = LumberUtils.getSpString(context, "person_vip_data")
         if (phone.isNotEmpty()) {
-            viewModel.setVip(Gson().fromJson(phone, VIP::class.java))
+            parseCached(phone, VIP::class.java)?.let { viewModel.setVip(it) }
         }
         val phone1 = LumberUtils.getSpString(context, "person_plus_data")
         if (phone1.isNotEmpty()) {
-            viewModel.setPlusData(Gson().fromJson(phone1, PlusData::class.java))
-        }
-
+            parseCached(phone1, PlusData::class.java)?.let { viewModel.setPlusData(it) }
+        }
+
+    }
+
+    /**
+     * Returns null when the cached JSON cannot be parsed, so one damaged entry is skipped without
+     * stopping the replay of the others.
+     */
+    private fun <T> parseCached(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            LogUtils.w(msg = "Skipped unreadable cached ${type.simpleName}: ${e.message}")
+            null
+        }
     }
 
     /**
